When a group member row is tapped, the decision between the manage sheet and the profile is spread over nested role checks, with the same profile fallback written twice. Make the rule readable in one place, so it can be checked and changed safely. What each tap opens must stay the same.

After looking up the current user as me, the click handler first tests that both roles are non-null, then tests a long one-line condition inside that. The inner else and the outer else both launch the profile with identical arguments, and the outer one ends in a return with nothing left to skip. So there are really only two outcomes, but a reader has to merge two levels of branching to see it, and a comment has to restate the rule that the condition hides.

I want a single yes or no question, canManage, taking the viewer and the target, with one if/else in the handler. Inverting the checks into early returns would flatten the nesting too, but it would still repeat the profile launch and leave the rule mixed with navigation. A named predicate also gives the explanation a natural home in its Javadoc. It needs nothing from the fragment, so it can be a private static method beside the code that builds the manage sheet.

The order of evaluation deserves care. Today the target's user is only asked isMe once both roles are known, and before the ADMIN, OWNER and target-role comparisons. I keep that order. The null test on the viewer's role is logically covered by the later comparison with ADMIN or OWNER, but keeping it preserves when getUser is touched. The null test on the target's role is essential, because null also differs from OWNER and would otherwise let the sheet open.

An ADMIN tapping a different ADMIN passes every check and gets the sheet, both now and afterwards. An ADMIN tapping the OWNER fails the last comparison and gets the profile through the inner else today, and through the only else afterwards. A target with a null role reaches the outer else today and that same single else afterwards. A test should pin down those three cases, plus an OWNER tapping their own row and a viewer whose role is null, both of which open the profile.

@@ -146,20 +146,10 @@
             // Checks if the selected user is the current user
             // Checks if current user is given MANAGE permission (OWNER or ADMIN)
             GroupMember me = GroupMember.get(User.getMe().getUserId(), groupId);
-            // If either role is unknown, the profile opens instead of the manage sheet.
-            if (member.getMemberType() != null && me.getMemberType() != null) {
-                // The sheet needs three things: the target is not the current user, the viewer is
-                // ADMIN or OWNER, and the target is not OWNER. For example, an ADMIN tapping
-                // another ADMIN gets the sheet, but the same ADMIN tapping the OWNER gets the
-                // profile. INVITED rows were already sent to the profile above.
-                if (!member.getUser().isMe() && (me.getMemberType() == GroupMemberType.ADMIN || me.getMemberType() == GroupMemberType.OWNER) && member.getMemberType() != GroupMemberType.OWNER) {
-                    getManageMemberBottomSheet(member.getUserId(), groupId).show();
-                } else {
-                    ActivityLauncher.launchProfile(getActivity(), member.getUser());
-                }
+            if (canManage(me, member)) {
+                getManageMemberBottomSheet(member.getUserId(), groupId).show();
             } else {
                 ActivityLauncher.launchProfile(getActivity(), member.getUser());
-                return;
             }
         }
     }
@@ -208,6 +198,19 @@
     @Override
     protected RecyclerView.ItemDecoration getSpaceDecoration() {
         return null;
+    }
+
+    /**
+     * True when the viewer is ADMIN or OWNER and the target is neither the current user nor the
+     * OWNER. An ADMIN can manage another ADMIN. If either role is unknown the answer is false.
+     */
+    private static boolean canManage(GroupMember viewer, GroupMember target) {
+        final GroupMemberType viewerRole = viewer.getMemberType();
+        final GroupMemberType targetRole = target.getMemberType();
+        return viewerRole != null && targetRole != null
+                && !target.getUser().isMe()
+                && (viewerRole == GroupMemberType.ADMIN || viewerRole == GroupMemberType.OWNER)
+                && targetRole != GroupMemberType.OWNER;
     }
 
     /**
